The SIP profile's life cycle in the phone manager is not consistent. registerAccount opens the profile 500 ms after building it, but nothing cancels that open. If the backend closes the profile in that window, the delayed open runs against a cleared field and crashes. Registering again leaves the earlier profile open and auto-registering on the SipManager. Late registration events for an old profile can also overwrite the status of the new one. Opening, closing and status reporting should only ever apply to the current profile.

Today the `profile` field has two writers and no coordination between them. registerAccount assigns it and posts a lambda to `handler` with a 500 ms delay. runOnBackend closes whatever `profile` holds and sets it to null. The posted lambda reads `profile` again when it finally runs. The lambda does not capture the profile it was built for. It captures nothing, so it sees whatever the field holds 500 ms later.

Take the first bad sequence. registerAccount runs and `profile` becomes the newly built SipProfile. Within the 500 ms window, runOnBackend is called. It reads `profile.getUriString()`, calls `sipManager.close(uri)` and sets `profile = null`. Then the delayed lambda fires. It calls `sipManager.open(profile, …)` or `sipManager.open(profile)` with a null profile, and at the latest `profile.getUriString()` in the setRegistrationListener call throws a NullPointerException. The catch clause only handles SipException, so the exception escapes the runnable on the handler's thread. That thread is the one that constructed the manager, probably the main thread. Under the new code the close in runOnBackend also removes the pending runnable from the handler, so nothing fires and nothing is opened.

The second bad sequence is re-registration. Suppose registerAccount runs, the open happens, and later registerAccount is called again with other settings. The field is simply overwritten with the new profile. The old profile stays open on the SipManager with auto-registration and keep-alive switched on. Nothing ever closes it, because runOnBackend only knows about the current field. If the two calls land within 500 ms of each other, two runnables are queued and both open the second profile, which the code never intended.

The third problem sits in `registrationListener2`. It calls setRegistrationStatus for every event it receives. It does not look at the `sipUri` argument except to log it. Once a profile has been replaced, a late onRegistrationFailed for the old URI can mark the new account as failed, and a late onRegistrationDone can mark a failing new account as registered.

All three come from the same cause: the delayed open, the close, and the listener each act on "some profile" rather than on the profile they belong to. So I want one fix for the life cycle, not three unrelated guards.

First, the open that is still waiting becomes state the manager knows about. I add a private `pendingOpen` Runnable field. registerAccount stores the runnable in it before posting. A single private `closeProfile()` method then does the whole teardown. It removes `pendingOpen` from the handler and forgets it. It clears `profile`, closes the old URI on the SipManager, and logs a SipException the way the file already does. runOnBackend calls `closeProfile()` and then runs the action. The action still runs when close throws, as the existing comment promises.

One detail changes in runOnBackend. Today `profile = null` comes after `sipManager.close(uri)`, so a throwing close leaves the field set and hasAccount keeps returning true for a profile the backend has given up on. In `closeProfile()` the field is cleared before close is attempted. I update the comment on runOnBackend to describe the cancelled open as well.

Second, registerAccount calls `closeProfile()` before it assigns the new profile. I place that call after `profileBuilder.build()` succeeds, not before the try block. That way a ParseException still leaves the previous profile and its open untouched and still maps to INVALID_CONNECTION_SETTINGS, exactly as now. The early return for a missing USE_SIP permission also stays before everything and changes nothing, as its comment says.

Third, the lambda captures the built profile in a local `newProfile`. It opens that profile and keys the registration listener by `newProfile.getUriString()` instead of re-reading the field. On entry it clears `pendingOpen`, which is safe. Any later registerAccount or runOnBackend would have removed this runnable from the handler before replacing it, so a runnable that actually runs is always the current pending one. As a second line of defence, it returns without opening if `profile != newProfile`.

Fourth, a small `isCurrentProfile(sipUri)` helper compares the event's URI with the current profile's `getUriString()`. Each of the three registration callbacks still logs first, so diagnostics are unchanged. Then the callback returns early if the event is not for the current profile. The listener is registered under `getUriString()`, and the platform probably reports that same local profile URI back to the callbacks, so a plain string equality should be enough. This still has to be checked on a device.

I considered cancelling only inside runOnBackend and leaving registerAccount alone. That would fix the crash but not the orphaned profile on re-registration, and the listener would still accept stale events. I also considered passing `registrationListener2` straight into `open(profile, intent, listener)`. That only exists for the configured path, not for the plain `open(profile)` branch, and it would not help with cancellation. Clearing `profile` when open fails is another tempting change, but it would alter what hasAccount and placeCall see after a CONNECTION_ERROR. Nothing here asks for that, so it stays.

Threading needs a word. `handler.removeCallbacks` is safe from any thread. The runnable itself runs on the handler's thread, which is the constructing thread. If runOnBackend and registerAccount are also driven from that thread, as they probably are given the no-argument Handler, the fields need no further synchronisation. If a caller drives them from elsewhere, the remaining window is a stale `pendingOpen` read. The `profile != newProfile` check inside the runnable covers that: a replaced or cleared profile is never opened.

Behaviour callers notice: runOnBackend now also cancels an open that has not happened yet. Re-registering closes the previously built profile on the SipManager before the new one takes over. Registration events for a URI other than the current profile's no longer change the registration status. hasAccount becomes false even when close throws. The constructor, placeCall, hasAccount's contract, the 500 ms delay, the status values and the SipBackend construction path are all unchanged.

A test should pin down several things. With a mocked SipManager, a registerAccount followed by runOnBackend before the handler runs must lead to no open call and no exception when the looper advances. Two registerAccount calls must lead to a close on the first profile's URI and exactly one open of the second profile. A throwing close must still run the action and leave hasAccount false. onRegistrationFailed with the old URI must leave the status at whatever the current profile last reported.

@@ -44,6 +44,13 @@
     private final SipManager sipManager;
     SipProfile profile;
 
+    /**
+     * The delayed open posted by registerAccount that has not run yet, or null. It is cancelled
+     * whenever the profile is closed, so a stale open can never act on a cleared or replaced
+     * profile.
+     */
+    private Runnable pendingOpen;
+
     public SipPhoneManager(final Context context, final SipEventHandler eventHandler) {
         super(context, eventHandler);
         // Either failed check sets API_UNAVAILABLE and returns early. The final sipManager must be
@@ -96,18 +103,32 @@
 
     @Override
     protected void runOnBackend(final BackendAction action) {
+        // Cancels a pending open, closes the profile and clears it before the action runs. The
+        // action still runs if close throws.
+        closeProfile();
+        action.run();
+    }
+
+    /**
+     * Cancels an open still waiting on the handler, clears the current profile and closes it on
+     * the SipManager. The profile is cleared even if close throws, so hasAccount never reports a
+     * profile that has been given up.
+     */
+    private void closeProfile() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if (profile == null) {
+            return;
+        }
+        final String uri = profile.getUriString();
+        profile = null;
         try {
-            // Closes the open profile and clears it before the action runs. The action still runs
-            // if close throws.
-            if (profile != null) {
-                final String uri = profile.getUriString();
-                sipManager.close(uri);
-                profile = null;
-            }
+            sipManager.close(uri);
         } catch (final SipException e) {
             e.printStackTrace();
         }
-        action.run();
     }
 
     @Override
@@ -173,39 +194,63 @@
                 profileBuilder.setOutboundProxy(outboundProxy);
             }
 
-            profile = profileBuilder.build();
+            final SipProfile newProfile = profileBuilder.build();
+
+            // The previous profile, opened or still waiting to be opened, is given up before the
+            // new one replaces it, so re-registering does not leave it open on the SipManager.
+            closeProfile();
+            profile = newProfile;
 
             // open the profile after a short delay
-            handler.postDelayed(() -> {
+            pendingOpen = () -> {
+                pendingOpen = null;
+                // The profile may have been closed or replaced while this open waited; only the
+                // profile built by this call is ever opened.
+                if (profile != newProfile) {
+                    return;
+                }
                 try {
                     // Only a configured manager passes the incoming-call intent, so incoming calls
                     // are delivered. A plain open serves outgoing calls only.
                     if (isConfigured()) {
-                        sipManager.open(profile, createIncomingCallIntent(), null);
+                        sipManager.open(newProfile, createIncomingCallIntent(), null);
                     } else {
-                        sipManager.open(profile);
+                        sipManager.open(newProfile);
                     }
 
                     // The registration listener is attached after open, keyed by the profile's
                     // URI.
-                    sipManager.setRegistrationListener(profile.getUriString(), registrationListener2);
+                    sipManager.setRegistrationListener(newProfile.getUriString(), registrationListener2);
                 } catch (final SipException e) {
                     e.printStackTrace();
                     // Failure to open maps to CONNECTION_ERROR, whereas a ParseException from the
                     // builder below maps to INVALID_CONNECTION_SETTINGS.
                     setRegistrationStatus(RegistrationStatus.CONNECTION_ERROR);
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingOpen, 500);
         } catch (final ParseException e) {
             e.printStackTrace();
             setRegistrationStatus(RegistrationStatus.INVALID_CONNECTION_SETTINGS);
         }
     }
 
+    /**
+     * Registration events can still arrive for a profile that has since been closed or replaced.
+     * Only events for the current profile's URI change the registration status.
+     */
+    private boolean isCurrentProfile(final String sipUri) {
+        final SipProfile current = profile;
+        return current != null && current.getUriString().equals(sipUri);
+    }
+
     private final SipRegistrationListener registrationListener2 = new SipRegistrationListener() {
         @Override
         public void onRegistering(final String sipUri) {
             Log.d("registrationListener", "onRegistering localProfileUri: " + sipUri);
+            if (!isCurrentProfile(sipUri)) {
+                return;
+            }
             setRegistrationStatus(RegistrationStatus.REGISTERING);
         }
 
@@ -213,6 +258,9 @@
         public void onRegistrationDone(
                 String sipUri, long expairyTime) {
             Log.d("registrationListener", "onRegistrationDone localProfileUri: " + sipUri);
+            if (!isCurrentProfile(sipUri)) {
+                return;
+            }
             setRegistrationStatus(RegistrationStatus.REGISTRATION_DONE);
         }
 
@@ -222,6 +270,9 @@
                 String errorMessage) {
             Log.d("registrationListener", "onRegistrationFailed localProfileUri: " + sipUri);
             Log.d("registrationListener", "onRegistrationFailed errorMessage: " + errorMessage);
+            if (!isCurrentProfile(sipUri)) {
+                return;
+            }
             setRegistrationStatus(RegistrationStatus.REGISTRATION_FAILED);
         }
     };
